The error mail service leaks its internal state into the caller's argument map. After a send, the caller's map holds an "authorization" key and whatever "locale" happened to be handled last, and an immutable map cannot be passed at all.

Recipient selection also ignores whether a user can receive mail. If every process instance manager lacks an email address, the mail goes to empty recipients and the administrators are never told.

Recipient choice should look only at reachable users, fall back to the administrators when no manager is reachable, and leave the caller's arguments unchanged.

Today send first calls getRecipients. That call does two things: it returns a list of users, and as a side effect it writes the "authorization" message key into the arguments map it was given. send then groups the users by locale in a HashMultimap. For each locale it writes "locale" into the same map, renders the template and adds every user of that locale as a To address. The existing comment admits the result: once the loop ends, the caller's map holds the locale handled last, and because HashMultimap has no fixed key order, nobody can say which one that is.

That side effect is the first real weakness. Several subclasses build an arguments map and hand it to send. Those are the start event, intermediate event, allocation and DataSpider error services. None of them should have to know that their map comes back carrying two extra keys. A caller that passes an unmodifiable map today fails on the first put, before any mail is built. The cause is structural. The authorization key is really a property of the chosen recipient group, but getRecipients cannot return it alongside the users, so it travels through the caller's map instead.

The second weakness is in who counts as a recipient. getRecipients takes the PROCESS_INSTANCE_MANAGER users of the model whenever there is at least one. It never asks whether they have an email address. addEmailAddress then copies quser.getEmail() straight into an EmailAddress, so a manager without an address becomes a recipient with a null or blank address. If all managers are like that, the method still returns them and never reaches the SYSTEM_ADMINISTRATOR fallback. The error goes nowhere useful, although administrators with working addresses exist.

I treat both issues as one piece of work: recipient resolution. It should produce the users who can actually be mailed, plus the authorization key that describes that group, and it should not touch the caller's data. The cleanest form the code itself suggests is to let getRecipients return both values together. I will use a small private static holder, Recipients, with the key and an unmodifiable list of users. getRecipients no longer takes the arguments map. send reads the key from the holder and puts it into a per-locale copy of the arguments, together with "locale".

I considered copying the arguments once at the top of send and keeping the shared-map style. That would stop the leak to the caller. But the copy would still carry a "locale" that changes on every pass, so one rendering's data would bleed into the next. A fresh HashMap per locale makes each rendered message depend only on the caller's arguments, the group key and its own locale. The cost is one small map per locale, which is negligible next to rendering a template. Any caller value under "authorization" or "locale" is still overridden inside the copy, exactly as it is overridden today, so templates see the same values as before.

For the address check I add a private static helper, withEmailAddress. It keeps, in their original order, the users whose email is non-null and not blank after trimming. It is applied to both the manager list and the administrator list. The fallback rule becomes: use the managers who have an address if there is at least one; otherwise use the administrators who have an address, with the administrator key. I assume getEmail returns a String, which is how it is probably used when it is passed to setEmailAddress. This rule keeps the existing preference for managers and only changes which group is chosen when managers exist but none of them is reachable.

Take an example. The caller's map holds one entry for the event name. The model has manager A with Locale.JAPANESE and an address, and manager B with no locale and no email. Today two messages are built: a Japanese one to A and a Locale.ROOT one to B with a null address. The caller's map comes back with "authorization" set to the manager key and "locale" set to either ja or ROOT. Under the new rule only A qualifies, one Japanese message is built, and the caller's map still holds just the event name.

A second example: the model has a single manager who has no email. Today the result is one message addressed to nothing, with the manager key, and the administrators are never consulted. With the change, the filtered manager list is empty. The method falls through to findBySystemAuthority, keeps the administrators with addresses, and renders their messages with the SYSTEM_ADMINISTRATOR key. The authorization text the template shows now always matches the group that actually receives the mail.

Edge cases hold up. A null model goes straight to the administrator branch, as before. If nobody in either group has an address, the holder's list is empty and send returns before building anything, just as it does today when there are no administrators. Users without a locale still share Locale.ROOT. A user listed twice is still mailed once, because the HashMultimap grouping is kept. A null arguments map failed before on the first put and now fails in the HashMap copy constructor once a message is built, so that contract only changes when nobody qualifies. Dao results are still used the same way, so a null list from the dao would fail as it did before.

Several comments become false and must be mended. The file header claims that picking recipients writes the "authorization" key into the caller's map; it should describe the per-message copy and the email requirement instead. The comment in send about running first to put the key into arguments, and the one saying the loop writes into the caller's map, both go. The example Javadoc on getRecipients needs to mention the email address condition and the new fallback for managers without addresses.

Imports grow by ArrayList for the filtered lists, HashMap for the per-locale copy, and Collections for the unmodifiable view in the holder. These are all standard library classes. Nothing public changes: send keeps its signature, and getRecipients and addEmailAddress were private, so no subclass can depend on them. The authorization value is stored as Object in the holder, so it fits the Map<String, Object> arguments whatever type messageKey returns.

A test should pin down several things with a mocked dao and producer. First, the caller's map is equal to its original contents after send, and an unmodifiable map is accepted. Second, each produce call receives "authorization" and the matching "locale". Third, managers without addresses are skipped. Fourth, a model whose managers all lack an address leads to administrator mail with the administrator key. Finally, when no candidate has an address, produce and enqueue are never called.

@@ -1,9 +1,11 @@
 /*
  * Sends a templated error mail to the people responsible for a process. These are the process
- * instance managers of the given process model, or the system administrators when there are none
- * or no model is given. send picks the recipients, groups them by locale, renders one message per
- * locale and enqueues it. Picking recipients also writes an "authorization" message key into the
- * caller's arguments map, which every rendered message then shares.
+ * instance managers of the given process model who have an email address, or the system
+ * administrators who have one when there are no such managers or no model is given. send picks
+ * the recipients, groups them by locale, renders one message per locale and enqueues it. Every
+ * message is rendered from its own copy of the caller's arguments, extended with the
+ * "authorization" message key of the chosen group and the "locale" of the message; the caller's
+ * map is left as it was.
  */
 package com.pelvirio.bpms.core.event;
 
@@ -24,6 +26,9 @@
 import com.pelvirio.bpms.mail.EmailService;
 import com.pelvirio.bpms.mail.MailFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,27 +55,28 @@
 	private QuserDao quserDao;
 
 	public void send(String template, Map<String, Object> arguments, ProcessModelInfo processModelInfo) {
-		// Runs before any rendering because it puts the matching "authorization" key into
-		// arguments.
-		List<Quser> recipients = this.getRecipients(processModelInfo, arguments);
+		// Resolves the reachable recipients together with the "authorization" key describing them.
+		Recipients recipients = this.getRecipients(processModelInfo);
 		// When nobody qualifies, no message is built at all.
-		if (recipients.isEmpty()) {
+		if (recipients.getUsers().isEmpty()) {
 			return;
 		}
 
 		// One message is built per locale, which the template gets as "locale". Users without a
 		// locale share Locale.ROOT, and a user listed twice is mailed once.
 		Multimap<Locale, Quser> recipientMap = HashMultimap.create();
-		for (Quser quser: recipients) {
+		for (Quser quser: recipients.getUsers()) {
 			recipientMap.put(Objects.firstNonNull(quser.getLocale(), Locale.ROOT), quser);
 		}
 
 		for (Locale locale: recipientMap.keySet()) {
 			try {
-				// This writes into the caller's map, so after the loop it holds the last locale
-				// handled; HashMultimap gives no fixed key order.
-				arguments.put("locale", locale);
-				EmailMessage emailMessage = emailMessageProducer.produce(template, locale, MailFormat.PLAIN, arguments);
+				// Each locale renders from its own copy, so the caller's map is never changed and
+				// no locale sees the values of another.
+				Map<String, Object> messageArguments = new HashMap<String, Object>(arguments);
+				messageArguments.put("authorization", recipients.getAuthorization());
+				messageArguments.put("locale", locale);
+				EmailMessage emailMessage = emailMessageProducer.produce(template, locale, MailFormat.PLAIN, messageArguments);
 
 				for (Quser quser: recipientMap.get(locale)) {
 					this.addEmailAddress(emailMessage, quser, EmailAddressType.To);
@@ -85,24 +91,38 @@
 	}
 
 	/**
-	 * Example: a model with two PROCESS_INSTANCE_MANAGER users returns those two with the manager
-	 * key; a null model or zero managers returns every SYSTEM_ADMINISTRATOR with the administrator
-	 * key.
+	 * Example: a model with two PROCESS_INSTANCE_MANAGER users who both have an email address
+	 * returns those two with the manager key; a null model, zero managers or managers without any
+	 * email address return every SYSTEM_ADMINISTRATOR that has an email address, with the
+	 * administrator key.
 	 */
-	private List<Quser> getRecipients(ProcessModelInfo processModelInfo, Map<String, Object> arguments) {
+	private Recipients getRecipients(ProcessModelInfo processModelInfo) {
 		// Add Process Instance Admin
 		if (processModelInfo != null) {
-			List<Quser> processManagers =
-					quserDao.findByProcessAuthorityAndProcessModelInfo(ProcessAuthority.Type.PROCESS_INSTANCE_MANAGER, processModelInfo);
+			List<Quser> processManagers = withEmailAddress(
+					quserDao.findByProcessAuthorityAndProcessModelInfo(ProcessAuthority.Type.PROCESS_INSTANCE_MANAGER, processModelInfo));
 			if (processManagers.size() > 0) {
-				arguments.put("authorization", ProcessAuthority.Type.PROCESS_INSTANCE_MANAGER.messageKey());
-				return processManagers;
+				return new Recipients(ProcessAuthority.Type.PROCESS_INSTANCE_MANAGER.messageKey(), processManagers);
 			}
 		}
 
 		// Add system administrator
-		arguments.put("authorization", SystemAuthority.Type.SYSTEM_ADMINISTRATOR.messageKey());
-		return quserDao.findBySystemAuthority(SystemAuthority.Type.SYSTEM_ADMINISTRATOR);
+		return new Recipients(SystemAuthority.Type.SYSTEM_ADMINISTRATOR.messageKey(),
+				withEmailAddress(quserDao.findBySystemAuthority(SystemAuthority.Type.SYSTEM_ADMINISTRATOR)));
+	}
+
+	/**
+	 * Keeps the users that have a non-blank email address, in their original order.
+	 */
+	private static List<Quser> withEmailAddress(List<Quser> users) {
+		List<Quser> result = new ArrayList<Quser>();
+		for (Quser quser: users) {
+			String email = quser.getEmail();
+			if (email != null && email.trim().length() > 0) {
+				result.add(quser);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -115,4 +135,28 @@
 		emailAddress.setAddressType(type);
 		emailMessage.addRecipient(emailAddress);
 	}
+
+	/**
+	 * The users a mail goes to, together with the message key of the authority they were chosen
+	 * by.
+	 */
+	private static final class Recipients {
+
+		private final Object authorization;
+
+		private final List<Quser> users;
+
+		Recipients(Object authorization, List<Quser> users) {
+			this.authorization = authorization;
+			this.users = Collections.unmodifiableList(users);
+		}
+
+		Object getAuthorization() {
+			return authorization;
+		}
+
+		List<Quser> getUsers() {
+			return users;
+		}
+	}
 }
